The multi-shot edit exists so that a player can treat several shots of a practice session in one go, yet its tests only ever tick one shot. A fault that hid or moved just the first of the ticked shots would go unnoticed. The test that turns the screen twice only checks that the ticked shots' edit is still open, not that it still edits the right shots. Please cover several ticked shots being hidden, shown again and moved to another club together, and surviving two turns, with unticked shots left alone. Keep every existing check.

The feature under test is a multi-shot edit, but its tests never tick more than one shot. The shared helper is called `tickTheSecondOfTwoShotsAndEditIt`, and it does exactly that: it waits for a `valueList` with two children, taps child 1 of `checkList` and opens the ticked shots' edit. Every test that goes through it therefore edits a single shot.

That leaves a real gap. Suppose the app applied the hidden flag or the new club only to the first ticked shot. With one ticked shot, the first is also the only one, so every present expectation still holds. The opposite fault, applying the change to all shots of the session, is caught today, because an unticked shot is always present. Losing part of a selection is what goes unseen.

The turning test has a second weakness. After two `recreate()` calls its last line only asserts that `again.page<EditShotFragment>() != null`. A page that came back with an empty selection, or with the wrong shot, would satisfy that. The test's name says that the ticked shots' edit survives, so it should also check that the selection survives, and the simplest proof is to use the page after the turns.

The helper is the natural place to start. I give it the number of shots to wait for and the rows to tick, and call it `tickAndEdit`. Calling it with a count of 2 and row 1 reproduces what the old helper did. Calling it with a count of 3 and rows 0 and 2 ticks two shots and leaves one between them alone. Rows that are not neighbours are useful here, because an implementation that mistook the selection for a range would also fail.

Before it leaves the list, the helper compares `page.leftAdapter.selectionList` with the rows it was asked to tick. For a count of 3 and rows 0 and 2, the expected list is true, false, true. Without this check, a tap that clears an earlier tick would only show up later as a puzzling back-end result. With it, the failure points to the ticking itself. As the comparison sits in the helper, the single-tick callers gain it as well.

The new cases need the same preparation as the old ones, and that preparation is already written out in full each time. The `recordGameSession` map for `practice1` appears in four tests with only its shots differing, and the `ActionClubDetailToNavGameDetails` navigation appears in three. Copying both again would bury the one thing that matters in each case, namely which shots exist and which are ticked. So I move them into `recordPractice` and `openDetails` and let the tests state their shots.

There is one difference to preserve in `openDetails`. The first test waits for `shotsRecycler` to have any child at all, while the turning test and the single-row test wait for exactly two. The first session mixes a wedge shot and a hidden drive in with the others, so I do not want to guess how many rows its details show. An optional row count covers both: no argument keeps the `childCount > 0` condition, and a number demands equality. No existing wait becomes weaker.

Reading the result back is repeated too. Three tests refresh `practice1` through the stats repository and then pick out either the hidden indices or the club of each shot. I put that into `heldShots`, `hiddenShots` and `heldClubs`. `hiddenShots` keeps the descending order that the first test's local function uses, so its expectations of 4 and 3, and then of 4 alone, stand as they are. The single-row test expects just shot 2, for which the order makes no difference.

For hiding, the new test records drives of 262, 240 and 225 and ticks rows 0 and 2. It waits until the edit's `shotList` has two rows, taps `toggleSwitch`, waits for both rows to be checked and expects the back end to hold 3 and 1 as hidden. If only the first ticked shot were hidden, the rows would never all be checked and the wait would fail. If all three were hidden, the size would be 3 rather than 2 and the assertion would fail.

The same test then taps the switch again and expects no hidden shots. The first test's comment already states the rule that, once all the ticked shots are hidden, the switch shows them again. It matters that the rows are checked before the second tap, because the switch probably takes its direction from the cached shots. The first test waits in the same way, so I follow it rather than tapping twice in a row.

Moving to another club needs a user with two real clubs, because the edit lists the clubs of the bag. The present move test builds that user and taps its way through the bag, the driver's page and the session. I could open the details directly instead, but the club list may depend on the bag having been loaded, and that would have to be checked first. I keep the tapped route and share it through `signUpWithTwoClubs` and `openDetailsThroughTheBag`, which leaves the existing move test on its current path.

The new move case records the same three drives, ticks rows 1 and 2, taps the 7 iron and confirms. The expected result is shot 1 under the driver and shots 2 and 3 under the 7 iron. It waits until two shots carry the 7 iron's guid, so moving only one of them cannot pass. The existing case still covers cancelling, the club list's texts and the single remaining shot after going back, so I do not repeat those.

In the turning test I record three drives instead of two and tick the last two. After both turns the edit must list two rows, and tapping its switch must leave 3 and 2 hidden on the back end. Under the present last line, an edit that came back empty passes; under the new ones, it fails while waiting for its rows. The check for the fragment itself stays implied, because the code takes `again.page<EditShotFragment>()!!`.

I leave two things out on purpose. I do not assert the title for two ticked shots, because its plural text would have to be checked against the resources. I also do not test a selection that mixes hidden and visible shots, as the intended direction of the switch is then something to settle first. All totals in the new sessions fall as the shot index rises, so row positions map to the same shots whether the list goes by index or by distance.

@@ -56,19 +56,74 @@
 
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    /** From a session's details of two shots: their multi-shot edit, the second shot ticked, and the ticked shots' edit. */
-    private fun tickTheSecondOfTwoShotsAndEditIt(host: NavHostFragment) {
+    /** Gives the back end the practice session practice1 of these [shots], played by the user of [token]. */
+    private fun recordPractice(token: String, shots: List<Map<String, Any?>>) {
+        standIn.server.recordGameSession(token, mapOf("guid" to "practice1", "internalId" to 7, "internalRangeId" to 101,
+            "timestamp" to "2024-05-04T10:00:00+02:00", "gameMode" to GameMode.MY_PRACTICE.serverId, "score" to 262.0,
+            "hasLaunchMonitorStats" to true, "shots" to shots))
+    }
+
+    /** Signs up a user with a driver and a 7 iron in the bag, and practice1 of drives of these [totals]: the guids of the two clubs. */
+    private fun signUpWithTwoClubs(vararg totals: Double): Pair<String, String> {
+        val player = standIn.signUpWithCompleteProfile()
+        val clubs = player.api(ClubApiService::class.java, "")
+        val bigStick = runBlocking { clubs.addUserClub(AddUserClubRequest("driver", "big stick")) }.result!!.club.guid
+        val seven = runBlocking { clubs.addUserClub(AddUserClubRequest("7i", "seven")) }.result!!.club.guid
+        recordPractice(player.token!!, totals.mapIndexed { i, total -> shot(i + 1, bigStick, total) })
+        return bigStick to seven
+    }
+
+    /** The shots of practice1 as the back end holds them. */
+    private fun heldShots() =
+        runBlocking { standIn.services.statsRepository().refreshSessions(listOf("practice1")).getOrThrow() }.single().shots
+
+    private fun hiddenShots() = heldShots().filter { it.isHidden }.map { it.gameReportIndex }.sortedDescending()
+
+    private fun heldClubs() = heldShots().associate { it.gameReportIndex to it.clubGuid }
+
+    /**
+     * Opens practice1's details with the arguments the club's page gives them (openDetailsThroughTheBag taps its way
+     * there): the list of their shots, once it has [rows] rows, or any rows without a number.
+     */
+    private fun openDetails(host: NavHostFragment, rows: Int? = null): RecyclerView {
+        host.tapTab(R.id.nav_stats)
+        host.navController.navigate(R.id.gameDetails, ActionClubDetailToNavGameDetails("Driver", GameMode.MY_PRACTICE.serverId,
+            "Range 101", "practice1", driver, true, AssessmentCategory.ALL_SHOTS).arguments)
+        return waitFor { host.page<GameDetailsFragment>()?.view?.findViewById<RecyclerView>(R.id.shotsRecycler)
+            ?.takeIf { if (rows == null) it.childCount > 0 else it.childCount == rows } }!!
+    }
+
+    /** Taps from the program's start through the bag of two clubs and the driver's page to its session's details. */
+    private fun openDetailsThroughTheBag(host: NavHostFragment) {
+        val bag = host.openMyPractice()
+        waitFor { bag.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 2 } }!!
+            .getChildAt(0).findViewById<View>(R.id.background).performClick()
+        // The driver's page: its session (under its year) opens the session's details.
+        waitFor { host.page<ClubDetailFragment>()!!.view?.findViewById<RecyclerView>(R.id.item_list)?.takeIf { it.childCount == 2 } }!!
+            .getChildAt(1).performClick()
+        waitFor { host.page<GameDetailsFragment>()?.view?.findViewById<RecyclerView>(R.id.shotsRecycler)?.takeIf { it.childCount > 0 } }!!
+    }
+
+    /** The list of the ticked shots on their edit, once it has [count] rows. */
+    private fun EditShotFragment.shotRows(count: Int) =
+        waitFor { view?.findViewById<RecyclerView>(R.id.shotList)?.takeIf { it.childCount == count } }!!
+
+    /** From the details of a session of [count] shots: their multi-shot edit, the shots at [rows] ticked, and the ticked shots' edit. */
+    private fun tickAndEdit(host: NavHostFragment, count: Int, vararg rows: Int) {
         shadowOf(host.requireActivity()).clickMenuItem(R.id.compareMenuItem)
         idle()
         val page = host.page<MultiShotEditFragment>()!!
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            page.view?.findViewById<RecyclerView>(R.id.valueList)?.takeIf { it.childCount == 2 }
+            page.view?.findViewById<RecyclerView>(R.id.valueList)?.takeIf { it.childCount == count }
         }!!
         shadowOf(host.requireActivity()).clickMenuItem(R.id.actionBtnMultiEdit)
         idle()
-        page.requireView().findViewById<RecyclerView>(R.id.checkList).getChildAt(1).performClick()
-        idle()
+        rows.forEach { row ->
+            page.requireView().findViewById<RecyclerView>(R.id.checkList).getChildAt(row).performClick()
+            idle()
+        }
+        assertEquals((0 until count).map { it in rows }, (0 until count).map { page.leftAdapter.selectionList[it] })
         shadowOf(host.requireActivity()).clickMenuItem(R.id.actionBtnDelete)
         idle()
     }
@@ -78,16 +133,10 @@
         standIn.signUp()
         val token = standIn.services.sharedPreferences().getString("com.dralatia.community.userToken", null)!!
         // Three drives (the last one hidden) and an approach with a wedge.
-        standIn.server.recordGameSession(token, mapOf("guid" to "practice1", "internalId" to 7, "internalRangeId" to 101,
-            "timestamp" to "2024-05-04T10:00:00+02:00", "gameMode" to GameMode.MY_PRACTICE.serverId, "score" to 262.0,
-            "hasLaunchMonitorStats" to true, "shots" to listOf(shot(1, driver.guid, 262.0), shot(2, "club-wedge", 90.0),
-                shot(3, driver.guid, 240.0), shot(4, driver.guid, 100.0, hidden = true))))
-        onMainScreen { host ->
-            host.tapTab(R.id.nav_stats)
-            // The club's page opens a session's details with this action's arguments (the second test taps its way there).
-            host.navController.navigate(R.id.gameDetails, ActionClubDetailToNavGameDetails("Driver", GameMode.MY_PRACTICE.serverId,
-                "Range 101", "practice1", driver, true, AssessmentCategory.ALL_SHOTS).arguments)
-            waitFor { host.page<GameDetailsFragment>()?.view?.findViewById<RecyclerView>(R.id.shotsRecycler)?.takeIf { it.childCount > 0 } }!!
+        recordPractice(token, listOf(shot(1, driver.guid, 262.0), shot(2, "club-wedge", 90.0),
+            shot(3, driver.guid, 240.0), shot(4, driver.guid, 100.0, hidden = true)))
+        onMainScreen { host ->
+            openDetails(host)
             // The details' multi-shot edit (compareMenuItem, which a practice session's details keep hidden).
             shadowOf(host.requireActivity()).clickMenuItem(R.id.compareMenuItem)
             idle()
@@ -121,12 +170,10 @@
             host.page<EditShotFragment>()!!.requireView().findViewById<View>(R.id.toggleSwitch).performClick()
             waitFor { host.page<EditShotFragment>()!!.requireView().findViewById<RecyclerView>(R.id.shotList).getChildAt(0)
                 ?.let { it as CheckBox }?.takeIf { it.isChecked } }!!
-            fun hidden() = runBlocking { standIn.services.statsRepository().refreshSessions(listOf("practice1")).getOrThrow() }
-                .single().shots.filter { it.isHidden }.map { it.gameReportIndex }.sortedDescending()
-            assertEquals(listOf(4, 3), hidden())
+            assertEquals(listOf(4, 3), hiddenShots())
             // All the ticked shots are hidden: the switch shows them again.
             host.page<EditShotFragment>()!!.requireView().findViewById<View>(R.id.toggleSwitch).performClick()
-            assertEquals(listOf(4), waitFor { hidden().takeIf { it.size == 1 } })
+            assertEquals(listOf(4), waitFor { hiddenShots().takeIf { it.size == 1 } })
         }
     }
 
@@ -135,15 +182,10 @@
     fun theTickedShotsEditSurvivesTwoTurns() {
         standIn.signUp()
         val token = standIn.services.sharedPreferences().getString("com.dralatia.community.userToken", null)!!
-        standIn.server.recordGameSession(token, mapOf("guid" to "practice1", "internalId" to 7, "internalRangeId" to 101,
-            "timestamp" to "2024-05-04T10:00:00+02:00", "gameMode" to GameMode.MY_PRACTICE.serverId, "score" to 262.0,
-            "hasLaunchMonitorStats" to true, "shots" to listOf(shot(1, driver.guid, 262.0), shot(2, driver.guid, 240.0))))
-        onMainScreen { host ->
-            host.tapTab(R.id.nav_stats)
-            host.navController.navigate(R.id.gameDetails, ActionClubDetailToNavGameDetails("Driver", GameMode.MY_PRACTICE.serverId,
-                "Range 101", "practice1", driver, true, AssessmentCategory.ALL_SHOTS).arguments)
-            waitFor { host.page<GameDetailsFragment>()?.view?.findViewById<RecyclerView>(R.id.shotsRecycler)?.takeIf { it.childCount == 2 } }!!
-            tickTheSecondOfTwoShotsAndEditIt(host)
+        recordPractice(token, listOf(shot(1, driver.guid, 262.0), shot(2, driver.guid, 240.0), shot(3, driver.guid, 225.0)))
+        onMainScreen { host ->
+            openDetails(host, 3)
+            tickAndEdit(host, 3, 1, 2)
             host.page<EditShotFragment>()!!
             var shown: Activity = host.requireActivity()
             repeat(2) {
@@ -152,7 +194,11 @@
                 shown = waitFor { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull { it !== before } }!!
             }
             val again = (shown as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            assertEquals(true, again.page<EditShotFragment>() != null)
+            // It still edits the two ticked shots, and only them.
+            val edit = again.page<EditShotFragment>()!!
+            edit.shotRows(2)
+            edit.requireView().findViewById<View>(R.id.toggleSwitch).performClick()
+            assertEquals(listOf(3, 2), waitFor { hiddenShots().takeIf { it.size == 2 } })
         }
     }
 
@@ -161,22 +207,12 @@
     fun aShotsRowOnTheDetailsOpensItsOwnEdit() {
         standIn.signUp()
         val token = standIn.services.sharedPreferences().getString("com.dralatia.community.userToken", null)!!
-        standIn.server.recordGameSession(token, mapOf("guid" to "practice1", "internalId" to 7, "internalRangeId" to 101,
-            "timestamp" to "2024-05-04T10:00:00+02:00", "gameMode" to GameMode.MY_PRACTICE.serverId, "score" to 262.0,
-            "hasLaunchMonitorStats" to true, "shots" to listOf(shot(1, driver.guid, 262.0), shot(2, driver.guid, 240.0))))
-        onMainScreen { host ->
-            host.tapTab(R.id.nav_stats)
-            host.navController.navigate(R.id.gameDetails, ActionClubDetailToNavGameDetails("Driver", GameMode.MY_PRACTICE.serverId,
-                "Range 101", "practice1", driver, true, AssessmentCategory.ALL_SHOTS).arguments)
-            waitFor { host.page<GameDetailsFragment>()?.view?.findViewById<RecyclerView>(R.id.shotsRecycler)?.takeIf { it.childCount == 2 } }!!
-                .getChildAt(1).performClick()
+        recordPractice(token, listOf(shot(1, driver.guid, 262.0), shot(2, driver.guid, 240.0)))
+        onMainScreen { host ->
+            openDetails(host, 2).getChildAt(1).performClick()
             idle()
             host.page<EditShotFragment>()!!.requireView().findViewById<View>(R.id.toggleSwitch).performClick()
-            val hidden = waitFor {
-                runBlocking { standIn.services.statsRepository().refreshSessions(listOf("practice1")).getOrThrow() }.single().shots
-                    .filter { it.isHidden }.map { it.gameReportIndex }.takeIf { it.isNotEmpty() }
-            }
-            assertEquals(listOf(2), hidden)
+            assertEquals(listOf(2), waitFor { hiddenShots().takeIf { it.isNotEmpty() } })
         }
     }
 
@@ -187,22 +223,10 @@
      */
     @Test
     fun theTickedShotsMoveToAnotherClub() {
-        val ann = standIn.signUpWithCompleteProfile()
-        val clubs = ann.api(ClubApiService::class.java, "")
-        val bigStick = runBlocking { clubs.addUserClub(AddUserClubRequest("driver", "big stick")) }.result!!.club.guid
-        val seven = runBlocking { clubs.addUserClub(AddUserClubRequest("7i", "seven")) }.result!!.club.guid
-        standIn.server.recordGameSession(ann.token!!, mapOf("guid" to "practice1", "internalId" to 7, "internalRangeId" to 101,
-            "timestamp" to "2024-05-04T10:00:00+02:00", "gameMode" to GameMode.MY_PRACTICE.serverId, "score" to 262.0,
-            "hasLaunchMonitorStats" to true, "shots" to listOf(shot(1, bigStick, 262.0), shot(2, bigStick, 240.0))))
-        onMainScreen { host ->
-            val bag = host.openMyPractice()
-            waitFor { bag.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 2 } }!!
-                .getChildAt(0).findViewById<View>(R.id.background).performClick()
-            // The driver's page: its session (under its year) opens the session's details.
-            waitFor { host.page<ClubDetailFragment>()!!.view?.findViewById<RecyclerView>(R.id.item_list)?.takeIf { it.childCount == 2 } }!!
-                .getChildAt(1).performClick()
-            waitFor { host.page<GameDetailsFragment>()?.view?.findViewById<RecyclerView>(R.id.shotsRecycler)?.takeIf { it.childCount > 0 } }!!
-            tickTheSecondOfTwoShotsAndEditIt(host)
+        val (bigStick, seven) = signUpWithTwoClubs(262.0, 240.0)
+        onMainScreen { host ->
+            openDetailsThroughTheBag(host)
+            tickAndEdit(host, 2, 1)
 
             // The clubs by category, the shots' own marked; a tap on the 7 iron asks first.
             val clubList = waitFor { host.page<EditShotFragment>()!!.view?.findViewById<RecyclerView>(R.id.clubList)?.takeIf { it.childCount == 4 } }!!
@@ -218,10 +242,7 @@
             ask().findViewById<View>(R.id.white_button).performClick()
             idle()
             ask().findViewById<View>(R.id.blue_button).performClick()
-            val held = waitFor {
-                runBlocking { standIn.services.statsRepository().refreshSessions(listOf("practice1")).getOrThrow() }.single().shots
-                    .associate { it.gameReportIndex to it.clubGuid }.takeIf { it[2] == seven }
-            }
+            val held = waitFor { heldClubs().takeIf { it[2] == seven } }
             assertEquals(mapOf(1 to bigStick, 2 to seven), held)
             // Back on the driver's shots, the first drive alone is left.
             host.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -232,4 +253,40 @@
             assertEquals(listOf("262 m"), left.texts(R.id.valueTotal))
         }
     }
+
+    /** The first and the last of three drives ticked: the switch hides both and shows both again, and leaves the one between alone. */
+    @Test
+    fun severalTickedShotsHideAndShowTogether() {
+        standIn.signUpWithCompleteProfile().let { player ->
+            recordPractice(player.token!!,
+                listOf(shot(1, driver.guid, 262.0), shot(2, driver.guid, 240.0), shot(3, driver.guid, 225.0)))
+        }
+        onMainScreen { host ->
+            openDetails(host, 3)
+            tickAndEdit(host, 3, 0, 2)
+            val edit = host.page<EditShotFragment>()!!
+            val rows = edit.shotRows(2)
+            edit.requireView().findViewById<View>(R.id.toggleSwitch).performClick()
+            waitFor { rows.takeIf { (0 until 2).all { row -> (rows.getChildAt(row) as? CheckBox)?.isChecked == true } } }!!
+            assertEquals(listOf(3, 1), waitFor { hiddenShots().takeIf { it.size == 2 } })
+            edit.requireView().findViewById<View>(R.id.toggleSwitch).performClick()
+            assertEquals(emptyList<Int>(), waitFor { hiddenShots().takeIf { it.isEmpty() } })
+        }
+    }
+
+    /** The last two of three drives ticked and moved to the 7 iron: the back end holds both under it, the first still under the driver. */
+    @Test
+    fun severalTickedShotsMoveTogether() {
+        val (bigStick, seven) = signUpWithTwoClubs(262.0, 240.0, 225.0)
+        onMainScreen { host ->
+            openDetailsThroughTheBag(host)
+            tickAndEdit(host, 3, 1, 2)
+            val edit = host.page<EditShotFragment>()!!
+            waitFor { edit.view?.findViewById<RecyclerView>(R.id.clubList)?.takeIf { it.childCount == 4 } }!!.getChildAt(3).performClick()
+            waitFor { edit.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().singleOrNull()?.view }!!
+                .findViewById<View>(R.id.blue_button).performClick()
+            val held = waitFor { heldClubs().takeIf { clubs -> clubs.values.count { it == seven } == 2 } }
+            assertEquals(mapOf(1 to bigStick, 2 to seven, 3 to seven), held)
+        }
+    }
 }
